The change-password screen only tells the user what is wrong after they press confirm, and then only through one modal alert at a time. Someone who types a new password that is too short, uses a disallowed character, or mistypes the confirmation only finds out after a round of alerts. In edit mode they must also re-enter and re-verify the current password each time. The screen should show the password rules as the user types, with a message under the offending field. Pressing confirm must still show the same alerts in the same order as today.

Today the only place the new-password rules live is checkResetPassword. It reads and trims both fields and walks a nested chain. Both fields must be non-empty. Both lengths must fall within 8 to 20. At least one of the two must pass isValid. The two must be equal. Each failing branch calls dialogPopup.Alert with its own Thai message, and only when everything passes does it start InternetCheckTask. Nothing in the fragment reacts to typing. The TextInputLayouts around the fields are used only for hint appearance and typeface in setView, never for their error slot.

That is awkward in both modes. In edit mode the confirm listener first runs the current-password check through UserManager, so the user types three fields and presses confirm before hearing that the new password is seven characters long. After fixing it they press confirm again, which repeats the current-password check, and then they may hear that the two new fields differ. In reset mode there is no current-password step, but the experience is the same alert-per-attempt loop. The rules are simple and local and need no network or database, so nothing stops the screen from showing them as the user types.

I want the rule logic in one place so the live messages and the confirm alerts cannot drift apart. I'll pull the chain out of checkResetPassword into a method that takes the two trimmed strings and returns either null or the message for the first rule that fails. checkResetPassword then alerts that message and returns, or goes on to the internet check exactly as before. The four Thai messages become private constants so the alert path and the inline path use the very same text. The 8-to-20 length test becomes one small helper used by both paths.

I need to be careful that the refactor keeps the order and the boolean logic. The old empty test passes when both fields are non-empty, so its negation is that either one is empty, which returns the empty-field message. The old length test requires both lengths within bounds, so its negation is that either length is out of bounds. The old character test passes if isValid holds for the new field or for the confirm field, so the failing case is that isValid fails for both. I keep that "or" exactly as it is. Tightening it to require both fields would be a behaviour change nobody asked for. It would also never matter in practice, because the equality test comes straight after it. Mismatch comes last, as before. The InternetCheckTask block, its callback, and the connection alert move out of the nesting but are otherwise unchanged.

For the live part, I attach one TextWatcher to both the new-password and confirm fields in onEvent. Its afterTextChanged calls a refresh method. Both fields share the watcher because editing the new password can make a previously matching confirmation wrong, or a wrong one right. So both error slots have to be recomputed on either change. The refresh method reads and trims both fields the same way checkResetPassword does. That way the inline messages judge "  abc  " as "abc", just as the confirm path does.

The new-password field shows an error only when it is non-empty. If the trimmed value is outside 8 to 20 characters, it gets the length message. Otherwise, if it fails isValid, it gets the special-character message. The confirm field shows an error only when it is non-empty and differs from the trimmed new password, and then it gets the mismatch message. I do not check the confirm field's own length or characters inline. If it equals the new password it inherits whatever the new field says, and if it differs, the mismatch message is the useful one. Empty fields show nothing, so a freshly opened screen is not painted red before the user has typed anything. The empty-field rule stays an alert-only rule on confirm.

To show and clear errors I use TextInputLayout.setError through a small helper. When the message is null it also turns the error slot off, so the layout collapses back instead of keeping a blank line of space under the field. That needs references to the two layouts with ids tv_new_password and tv_confirm_pwd. setView already looks those up and casts them to TextInputLayout for the hint style and font, so I bind them to two new fields right after the edit texts are bound. The watcher and the refresh method can then use them. Because onEvent runs after setView in onCreateView, the layouts are bound before any text change can fire.

checkResetPassword also calls the refresh method before it evaluates the rules. The inline state and the alert then agree at the moment of submission, even if the fields were filled in some way that did not trigger the watcher. There is a small corner where they can say slightly different things. Say the new field has a hyphen and the confirm field is a different, clean string. The inline error under the new field names the special-character rule, while the alert on confirm names the mismatch, because the "or" in the submit rule lets the clean confirm field through the character check. Both messages are true statements about the input, so I accept that rather than change the submit rule.

One worked example: the user types "abc" into the new-password field. Today nothing happens until confirm. If they then press confirm with "abc" in both fields, they get the length alert. With the new code, the length message appears under the new field while they type. It stays through "abc1234" and disappears at "abc12345", the eighth character. The confirm field stays quiet while empty. Once they type "a" there, the mismatch message appears. It clears when the confirm field also reaches "abc12345".

A second example: "abcd-1234" in both fields. Under the current lines, pressing confirm gives the length check a pass at nine characters. isValid is false for both because of the hyphen, so the special-character alert shows. Under the new lines, the same alert shows on confirm, because getPasswordFormError reaches the same branch. In addition, the special-character message sits under the new-password field from the moment the hyphen is typed. The confirm field shows nothing since it equals the new one.

Reset mode needs no special handling. resetPasswordLoad only hides the username, current-password, and back views and swaps the confirm listener to call checkResetPassword directly. The watchers from onEvent stay attached to the two password fields, which remain visible there. editPass keeps sending the trimmed confirm field and is untouched. The callers only construct the fragment and add it, so nothing they rely on changes. Both onEvent and resetPasswordLoad keep calling checkResetPassword without arguments, and its signature stays the same.

Two imports are needed, android.text.Editable and android.text.TextWatcher. TextInputLayout is already imported. I add the empty beforeTextChanged and onTextChanged overrides that the interface requires, in the same style as the file's other anonymous listeners.

A test should fix the submission order with inputs that fail several rules at once. An empty confirm field with a five-character new password must still produce the empty-field alert, not the length alert. Two different nine-character strings that each contain a hyphen must produce the special-character alert, not the mismatch alert. A test should also check that a valid new password with a clean but different confirmation produces only the mismatch message. The refresh behaviour should be covered too. An empty new field has no error. Seven characters shows the length message, and eight clears it. A confirm field equal to the new one has no error. Clearing the confirm field removes its message.

@@ -22,6 +22,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,15 @@
      */
     private TextInputEditText edt_user_name,edt_current_pwd,edt_password,edt_confirm_pwd;
     private Button btn_forgot_pwd_confirm;
+    /**
+     * Layouts around the new and confirm password fields; their error slots show the password
+     * rules while the user types.
+     */
+    private TextInputLayout til_new_password, til_confirm_pwd;
+    private static final String MSG_PWD_EMPTY = "กรุณากรอกรหัสผ่าน";
+    private static final String MSG_PWD_LENGTH = "รหัสผ่านต้องมีความยาวอย่างน้อย 8 ตัวอักษร แต่ไม่เกิน 20 ตัวอักษร";
+    private static final String MSG_PWD_CHARACTERS = "รหัสผ่านต้องไม่มีอักษรพิเศษ";
+    private static final String MSG_PWD_MISMATCH = "รหัสผ่านไม่ตรงกัน !";
     private SQLHelper sqlHelper;
     /**
      * Filled from the "Data" argument in edit mode; of these, only user_id is read again here, as
@@ -237,6 +248,8 @@
         edt_current_pwd = myView.findViewById(R.id.edt_current_pwd);
         edt_password = myView.findViewById(R.id.edt_new_password);
         edt_confirm_pwd = myView.findViewById(R.id.edt_confirm_pwd);
+        til_new_password = myView.findViewById(R.id.tv_new_password);
+        til_confirm_pwd = myView.findViewById(R.id.tv_confirm_pwd);
         btn_forgot_pwd_confirm = myView.findViewById(R.id.btn_forgot_pwd_confirm);
         view_tip = myView.findViewById(R.id.view_tip);
         back = myView.findViewById(R.id.back);
@@ -337,6 +350,27 @@
             }
         });
 
+        // One watcher for both fields, since a change to either one can change the mismatch
+        // message under the confirm field.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        edt_password.addTextChangedListener(passwordWatcher);
+        edt_confirm_pwd.addTextChangedListener(passwordWatcher);
+
         btn_forgot_pwd_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -403,44 +437,58 @@
     private void checkResetPassword() {
         String newPassword = edt_password.getText().toString().trim();
         String confirmPassword = edt_confirm_pwd.getText().toString().trim();
-        // Both values are trimmed first, so "  abc  " is judged as "abc".
-        if (!newPassword.equalsIgnoreCase("") && !confirmPassword.equalsIgnoreCase("")) {
-            // Both lengths must be within 8 to 20; for example, 7 characters fails, while 8 and 20
-            // both pass.
-            if ((newPassword.length() >= 8 && confirmPassword.length() >= 8) && (newPassword.length() <= 20 && confirmPassword.length() <= 20)) {
-                // Passes when either field is made only of allowed characters; the equality check
-                // below is what then ties the two fields together.
-                if (isValid(newPassword) || isValid(confirmPassword)) {
-                    if (newPassword.equals(confirmPassword)) {
-                        // The password is saved only after InternetCheckTask reports a connection;
-                        // its result arrives later through the callback, so nothing after
-                        // execute() may depend on it.
-                        InternetCheckTask internetCheckTask = new InternetCheckTask(getContext(), getActivity());
-                        internetCheckTask.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
-                            @Override
-                            public void returnVal(Boolean result) {
-                                // True calls editPass; false shows a connection alert and leaves
-                                // the fields as they are, so the user can press confirm again.
-                                if (result){
-                                    editPass();
-                                }else{
-                                    dialogPopup.Alert("แจ้งข้อมูล","การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญาณอินเตอร์เน็ต");
-                                }
-                            }
-                        });
-                        internetCheckTask.execute();
-                    } else {
-                        dialogPopup.Alert("รหัสผ่านไม่ตรงกัน !");
-                    }
-                } else {
-                    dialogPopup.Alert("รหัสผ่านต้องไม่มีอักษรพิเศษ");
+        // Refreshes the messages under the fields too, so they agree with the alert below.
+        refreshPasswordErrors();
+        String error = getPasswordFormError(newPassword, confirmPassword);
+        if (error != null) {
+            dialogPopup.Alert(error);
+            return;
+        }
+        // The password is saved only after InternetCheckTask reports a connection; its result
+        // arrives later through the callback, so nothing after execute() may depend on it.
+        InternetCheckTask internetCheckTask = new InternetCheckTask(getContext(), getActivity());
+        internetCheckTask.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
+            @Override
+            public void returnVal(Boolean result) {
+                // True calls editPass; false shows a connection alert and leaves the fields as
+                // they are, so the user can press confirm again.
+                if (result){
+                    editPass();
+                }else{
+                    dialogPopup.Alert("แจ้งข้อมูล","การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญาณอินเตอร์เน็ต");
                 }
-            } else {
-                dialogPopup.Alert("รหัสผ่านต้องมีความยาวอย่างน้อย 8 ตัวอักษร แต่ไม่เกิน 20 ตัวอักษร");
-            }
-        } else {
-            dialogPopup.Alert("กรุณากรอกรหัสผ่าน");
-        }
+            }
+        });
+        internetCheckTask.execute();
+    }
+
+    /**
+     * Returns the message of the first rule the two trimmed values break, in the order empty,
+     * length, characters, match; returns null when all rules pass.
+     */
+    private String getPasswordFormError(String newPassword, String confirmPassword) {
+        if (newPassword.equalsIgnoreCase("") || confirmPassword.equalsIgnoreCase("")) {
+            return MSG_PWD_EMPTY;
+        }
+        if (!isLengthValid(newPassword) || !isLengthValid(confirmPassword)) {
+            return MSG_PWD_LENGTH;
+        }
+        // Fails only when neither field is made only of allowed characters; the equality check
+        // below is what then ties the two fields together.
+        if (!isValid(newPassword) && !isValid(confirmPassword)) {
+            return MSG_PWD_CHARACTERS;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Lengths within 8 to 20 pass; for example, 7 characters fails, while 8 and 20 both pass.
+     */
+    private static boolean isLengthValid(String password) {
+        return password.length() >= 8 && password.length() <= 20;
     }
 
     /**
@@ -592,5 +640,44 @@
         });
     }
 
+    /**
+     * Shows the password rules under the new and confirm fields while the user types; an empty
+     * field shows nothing, so a freshly opened screen is not marked as wrong.
+     */
+    private void refreshPasswordErrors() {
+        String newPassword = edt_password.getText().toString().trim();
+        String confirmPassword = edt_confirm_pwd.getText().toString().trim();
+        if (newPassword.equalsIgnoreCase("")) {
+            setFieldError(til_new_password, null);
+        } else if (!isLengthValid(newPassword)) {
+            setFieldError(til_new_password, MSG_PWD_LENGTH);
+        } else if (!isValid(newPassword)) {
+            setFieldError(til_new_password, MSG_PWD_CHARACTERS);
+        } else {
+            setFieldError(til_new_password, null);
+        }
+        // The confirm field is only compared with the new one; its own length and characters are
+        // covered by that comparison.
+        if (confirmPassword.equalsIgnoreCase("") || confirmPassword.equals(newPassword)) {
+            setFieldError(til_confirm_pwd, null);
+        } else {
+            setFieldError(til_confirm_pwd, MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * A null message also turns the error slot off, so the layout does not keep an empty line
+     * of space under the field.
+     */
+    private void setFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
 
 }
